While healthy mode is on, the healthy mode screen swallows every key without any response. Pressing back looks like a frozen app, and the volume keys stop working for as long as the screen is in front. Back should offer the way out: it should ask for the password, and once that is accepted, turn the mode off and leave the screen. Repeated quick presses must not pile up prompts. The volume keys should work normally. All other keys stay blocked, and the on-screen close button and the behaviour with the mode off stay as they are.

The whole key policy of this screen sits in one expression in onKeyDown: if isHealthyModelOpen() is true the method returns true, otherwise the key goes to super. Blocking back is deliberate, and the comment there says so. The silence is a side effect, because true only means that the key is consumed and nothing else happens. Someone who presses back sees no dialog and no movement, and has to work out that the way out starts from the close or reset button.

The same expression catches keys that have nothing to do with leaving. On Android the volume keys are handled by the window after the activity has declined them, so an activity that returns true for KEYCODE_VOLUME_UP stops the volume from changing. The existing comment admits that other keys are blocked as well. For volume that protects nothing, since changing it neither closes the screen nor touches the mode.

The file already has the right answer to a wish to leave: the close branch of accept opens PasswordDialog in MODE_VERIFY, and its callback closes the mode, redraws and shows a toast. I want back to lead to that same dialog instead of to a second exit with rules of its own. So the dialog code moves into one private method, which the button and the back key both call. The check itself is untouched, and the callback probably runs only after the dialog has accepted the password.

The two callers differ in one respect. The button is pressed by someone looking at this screen, so it should go on showing the closed state afterwards, as it does today. Back is pressed by someone who wants to go, so once the mode is off the screen should finish. A boolean parameter carries that difference, and finish() comes after the redraw and the toast, so the order of the existing steps holds for both. A dismissed dialog never reaches the callback, so the mode stays on and the screen stays open.

I consider overriding onBackPressed instead, which would be shorter. It would mean handing the back key down to super while the mode is on, and the base class may well have its own handling for that key, which I would have to check first. Keeping back consumed in onKeyDown, as it is now, avoids the question. A toast alone would be smaller still, but it would only announce the obstacle without helping anyone past it.

The dialog should open on release, which is also when the platform itself acts on back. If it opened on the press, a held key could send its repeats to the new dialog, and letting go might dismiss it at once. So onKeyDown calls event.startTracking() for back and still returns true, and onKeyUp acts only when the event is tracking and not cancelled. A hold then counts as one press, and a release whose press went to some other window is ignored.

Fast tapping needs its own guard. Showing a dialog does not move key input to it instantly, so a second complete press can still land on the activity and stack another prompt. The buttons are throttled through ClickDebounce, but key events do not pass through it. I keep the event time of the last press that opened the dialog and require at least 1000 milliseconds before the next one. KeyEvent supplies the time, so no other clock is involved, and a starting value of 0 never holds back the first press, because event times count from boot. The cost is that someone who dismisses the prompt and presses back again within that second gets no response, which seems acceptable.

Take a back press with the mode on. Today the press returns true and the release falls to the inherited handling, which has no tracked press to act on, so nothing happens. With the new code, a first release at event time 50000 is 50000 past the initial 0, so the dialog opens and 50000 is remembered. Another release that reaches the activity at 50300 is only 300 later and is swallowed. One at 51000 is exactly 1000 later and opens the dialog again, since the comparison includes the limit.

Now take KEYCODE_VOLUME_UP with the mode on. Today onKeyDown returns true and the volume stays where it is. Afterwards isVolumeKey matches, the key goes to super.onKeyDown, and the window gets its chance provided the base class does not consume it. KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE follow the same path. A key such as KEYCODE_MENU still gets true, as now. With the mode off, every key goes to super on both press and release.

The mode can also change between press and release, because the screen listens for HealthyModeChangedEvent. If it goes off in between, the release reaches super.onKeyUp with tracking already started, so back probably leaves in the ordinary way, which is what the user asked for. If it goes on in between, the release asks for the password instead. Neither case leaves the key stuck, since onKeyUp reads the flag afresh.

The class comment says that onKeyDown consumes every key, which stops being true, so it has to describe the back key and the volume keys. The comment about MODE_VERIFY moves along with the dialog code. Nothing changes for the code that starts this screen: SettingActivity and HealthyReminderDialog both launch it by class alone, and no extra is needed. After a successful back, the user lands on whatever was underneath.

A test should pin the key table first: with the mode on, volume keys reach super, back and an unrelated key return true from onKeyDown, and with the mode off all of them reach super. For the release it should check that a tracked back opens one dialog, that a cancelled or untracked one opens none, and that the 1000 millisecond limit holds on both sides. Finally, accepting the password should finish the screen when back opened the dialog and leave it open when the button did, with the mode closed in both cases.

@@ -4,7 +4,8 @@
  * views from the current mode flag and routes all three buttons, throttled, to accept. The dialog
  * callbacks and the HealthyModeChangedEvent subscriber all redraw through refreshModeViews, so the
  * screen follows the flag whichever path changed it. While the mode is on, the toolbar back button
- * is hidden and onKeyDown consumes every key.
+ * is hidden, the back key asks for the password and leaves the screen once the mode is closed, the
+ * volume keys keep their default handling, and onKeyDown consumes every other key.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -37,6 +38,15 @@
 
 public class HealthyModelActivity extends BaseActivity<ActivityHealthymodelBinding> implements Consumer<View> {
 
+    /**
+     * Shortest time between two password dialogs opened by the back key. A second press can arrive
+     * before the first dialog receives the keys, and would stack another dialog on top of it.
+     */
+    private static final long BACK_PROMPT_INTERVAL_MS = 1000;
+
+    // Event time of the last back press that opened the password dialog.
+    private long lastBackPromptTime;
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         refreshModeViews();
@@ -45,6 +55,27 @@
         ClickDebounce.throttleClick(binding.tvOpenHealthModel, this);
         ClickDebounce.throttleClick(binding.tvCloseHealthModel, this);
         ClickDebounce.throttleClick(binding.tvResetPassword, this);
+    }
+
+    /**
+     * Asks for the password and closes the mode once it is accepted.
+     *
+     * @param leaveAfterClosing whether the screen is finished as well after the mode is closed
+     */
+    private void showCloseDialog(final boolean leaveAfterClosing) {
+        // Closing opens the dialog with MODE_VERIFY, unlike opening, which uses the default
+        // create.
+        PasswordDialog.createWithMode(this, PasswordDialog.MODE_VERIFY).setCallback(new PasswordDialog.PasswordCallback() {
+            @Override
+            public void onPasswordSet(String password) {
+                HealthyManager.instance().closeHealthyModel();
+                refreshModeViews();
+                ToastUtils.show(R.string.text_healthy_model_isclose);
+                if (leaveAfterClosing) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     private void refreshModeViews() {
@@ -93,10 +124,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the mode off, behaviour falls through to super. The volume keys do so in either
+        // mode, since they cannot close the screen.
+        if (!ModeGuardedConsumer.instance.isHealthyModelOpen() || isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Tracking lets onKeyUp recognise the release that belongs to this press.
+            event.startTracking();
+        }
         // Returning true here consumes the key instead of passing it to the default handling. With
-        // the mode on, back therefore cannot close the screen, and other keys are blocked as well.
-        // With the mode off, behaviour falls through to super.
-        return ModeGuardedConsumer.instance.isHealthyModelOpen() || super.onKeyDown(keyCode, event);
+        // the mode on, back therefore cannot close the screen directly, and other keys are blocked
+        // as well.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !ModeGuardedConsumer.instance.isHealthyModelOpen()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The dialog opens on release, so holding the key down counts as a single press.
+        if (event.isTracking() && !event.isCanceled()
+                && event.getEventTime() - lastBackPromptTime >= BACK_PROMPT_INTERVAL_MS) {
+            lastBackPromptTime = event.getEventTime();
+            showCloseDialog(true);
+        }
+        return true;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -113,16 +173,8 @@
                 }
             }).show();
         } else if (view.getId() == R.id.tv_close_health_model) {
-            // Closing opens the dialog with MODE_VERIFY, unlike opening, which uses the default
-            // create.
-            PasswordDialog.createWithMode(this, PasswordDialog.MODE_VERIFY).setCallback(new PasswordDialog.PasswordCallback() {
-                @Override
-                public void onPasswordSet(String password) {
-                    HealthyManager.instance().closeHealthyModel();
-                    refreshModeViews();
-                    ToastUtils.show(R.string.text_healthy_model_isclose);
-                }
-            }).show();
+            // The button keeps the screen open, so the user sees the closed state.
+            showCloseDialog(false);
         } else if (view.getId() == R.id.tv_reset_password) {
             // The forgotten-password path closes the mode after a phone code check instead of a
             // password.
